In the recommended users list, a follow button can show the wrong thing once its row view is reused for another user. Binding a row restores only whether the button is selected, so the followed or in-progress look of the previous user stays behind. A follow or unfollow answer that arrives after the reuse also changes the button of whoever is shown there now. Each button should always match the user in its row: not followed, request running, or followed. An answer should reach only the row it belongs to, wherever that row is displayed at that moment.

The button carries two pieces of display state. One is the selected flag, which the click handler reads, and the other is a numbered state set through setState. From the request code, 1 goes with not followed, 2 with a request under way and 3 with followed. onBindViewHolder sets only the first, with mFollowBtn.setSelected(data.isFollow()), and leaves the number as the view last had it. For a reused row view, that is the number of the previous user.

The second half of the problem is in the answers. The observers in follow and unFollow write the outcome into pFollowWrap, which is right, but they also write to mFollowBtn, which belongs to the holder. Between the tap and the answer the holder may have been bound to a different wrap. The data then stays correct while the wrong button changes. The selected flag is affected too, so the next tap on that row would take the unfollow path for a user nobody followed.

Take a holder that shows user A, whose follow succeeds, so the button is selected with state 3. It is then bound to user B, whose isFollow is false. Today the button ends up unselected but still in state 3; it should be unselected in state 1. Now suppose A's request is still running when B is bound. Today B's button keeps state 2, and when true arrives it becomes selected with state 3, although B's wrap still says false. With the new behaviour B shows state 1 throughout, and A's wrap alone records the success.

Adding a setState call to the bind is not enough, because the late answer would still hit the wrong button. Having the observer check that the holder still shows the same wrap is not enough either. If A's row has meanwhile been bound to a second holder, that one is painted with state 2, and the observer, living in the first holder, would never bring it out of it. The row's own model has to know which button represents it, so I let FollowWrap hold the attached button along with a flag for a running request, and repaint from there.

For that to be safe, a button must be attached to at most one wrap. The holder therefore remembers the wrap it last bound and detaches its button from it before attaching to the new one. Detaching compares the button first: if A has already moved to another holder, the old holder's later rebind must not cut A off from its current button. A wrap with no button just updates its flags, and the next bind paints them.

The order inside follow and unFollow matters as well. Today state 2 is applied after observe returns. LiveData can deliver a value it already holds during observe when the owner is active, and then the progress state would overwrite the result. With a stored flag that mistake would survive every rebind, so I mark the request as running before asking the callback. Any answer clears the mark, and the painted state follows from isFollow: a failed follow returns to 1 and a failed unfollow to 3, as they do now.

What binding newly does is call setState on a fresh row, with 1 for an unfollowed user. That is the same state a failed follow already returns to, so it is probably the look the button starts with, but it still has to be checked on a device. I leave a tap during a running request as it is. A wrap rebuilt for the same user while a request is pending would start from its own false flags and not receive the old answer, which seems the honest reading of a new row.

Tests should bind one holder to A, follow with a pending LiveData, bind it to B, then deliver true, and expect B unselected in state 1 and A's wrap followed. A second case should bind A to another holder before the answer and expect that button to go from 2 to 3. A third should return a LiveData that already holds true or false and expect 3 or 1, never a lingering 2. The unfollow path deserves the mirrored cases.

@@ -303,6 +303,10 @@
          */
         private LifecycleOwner owner;
         private FollowCallBack mFollowCallBack;
+        /**
+         * Row this holder was last bound to; its hold on the button is released on the next bind.
+         */
+        private FollowWrap mBoundWrap;
 
         public RecommendHolder(ViewGroup parent, int layoutRes, LifecycleOwner pOwner, FollowCallBack pFollowCallBack) {
             super(parent, layoutRes);
@@ -362,9 +366,14 @@
             // info_follow_count_new string.
             tvLine3.setText(context.getString(R.string.info_follow_count_new, StringUtil.formatFansCount(fansCount)));
             GLImageLoader.build(avatar).displayAvatar(iconUrl).into(avatar);
-            // The selected flag mirrors FollowWrap.isFollow and is what the click handler reads to
-            // choose between follow and unfollow.
-            mFollowBtn.setSelected(data.isFollow());
+            // The wrap paints the button from its own flags, now and whenever a request starts or
+            // ends; the selected flag it sets is what the click handler reads to choose between
+            // follow and unfollow.
+            if (mBoundWrap != null) {
+                mBoundWrap.detachButton(mFollowBtn);
+            }
+            mBoundWrap = data;
+            data.attachButton(mFollowBtn);
             // A new listener replaces the previous one on each bind, so a recycled holder acts on
             // the data it currently shows.
             mFollowBtn.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +423,8 @@
                 PatchProxy.accessDispatchVoid(new Object[]{pFollowWrap}, this, changeQuickRedirect, false, 136326, new Class[]{FollowWrap.class}, Void.TYPE);
                 return;
             }
+            // Marked before observing, since a result that is already there arrives during observe.
+            pFollowWrap.setRequesting(true);
             mFollowCallBack.follow(pFollowWrap.getUserInfo().getUid()).observe(owner, new Observer<Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -426,16 +437,10 @@
                     }
                     if (result != null && result) {
                         pFollowWrap.setFollow(true);
-                        mFollowBtn.setSelected(true);
-                        mFollowBtn.setState(3);
-                    } else {
-                        mFollowBtn.setState(1);
-                    }
+                    }
+                    pFollowWrap.setRequesting(false);
                 }
             });
-            // State 2 is applied as soon as the observer is registered and stays until a result
-            // arrives.
-            this.mFollowBtn.setState(2);
         }
 
         /**
@@ -448,6 +453,7 @@
                 PatchProxy.accessDispatchVoid(new Object[]{pFollowWrap}, this, changeQuickRedirect, false, 136325, new Class[]{FollowWrap.class}, Void.TYPE);
                 return;
             }
+            pFollowWrap.setRequesting(true);
             mFollowCallBack.unFollow(pFollowWrap.getUserInfo().getUid()).observe(owner, new Observer<Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -460,14 +466,10 @@
                     }
                     if (result != null && result) {
                         pFollowWrap.setFollow(false);
-                        mFollowBtn.setSelected(false);
-                        mFollowBtn.setState(1);
-                    } else {
-                        mFollowBtn.setState(3);
-                    }
+                    }
+                    pFollowWrap.setRequesting(false);
                 }
             });
-            this.mFollowBtn.setState(2);
         }
     }
 
@@ -479,6 +481,11 @@
     public static class FollowWrap {
         public UserInfoPojoProto userInfo;
         public boolean isFollow;
+        private boolean requesting;
+        /**
+         * Button currently showing this row, or null while no holder is bound to it.
+         */
+        private FollowBtnV2 button;
 
         public FollowWrap(UserInfoPojoProto pUserInfo) {
             this.userInfo = pUserInfo;
@@ -495,5 +502,30 @@
         public void setFollow(boolean follow) {
             isFollow = follow;
         }
+
+        private void setRequesting(boolean pRequesting) {
+            requesting = pRequesting;
+            refreshButton();
+        }
+
+        private void attachButton(FollowBtnV2 pButton) {
+            button = pButton;
+            refreshButton();
+        }
+
+        private void detachButton(FollowBtnV2 pButton) {
+            // Another holder may have taken this row over; its button stays attached.
+            if (button == pButton) {
+                button = null;
+            }
+        }
+
+        private void refreshButton() {
+            if (button != null) {
+                button.setSelected(isFollow);
+                // 1 not followed, 2 request running, 3 followed
+                button.setState(requesting ? 2 : (isFollow ? 3 : 1));
+            }
+        }
     }
 }
